Both D0 face-photo calls do more work than they need before sending a request. Each one signs a request that does not yet contain the merchant number or the picture data, discards that signature and signs again. The upload also does its Base64 and JSON work on the photo outside the IO dispatcher, and leaves the file open if reading fails. Prepare each request in one pass with a single signature, keep the whole-photo encoding off the calling thread, and always release the file. The contents sent to the server, the observers and the two public methods must stay as they are.

Both imageCompressAndUpload and submitD0Open prepare their request in two rounds. The first round moves any reqBody into reqDetail, falls back to "{}" if reqDetail is empty, sets signType, clears signValue, builds a JSON tree and signs it. The second round tests reqBody again, writes the real business parameters into reqDetail, repeats the "{}" fallback, and then clears signValue and signs again. Only the second signature reaches the server, because it overwrites the first.

The second round also contains a branch that cannot do anything useful. By the time the code asks for the second time whether req.reqBody is non-null, the first round has already set it to null if it held a value, and nothing between the two checks assigns it again. So the else branch runs, and it replaces whatever the first round left in reqDetail. A reader has to trace all of this to learn a simple fact: the business parameters always win, and reqBody is always null in the signed request.

That gives me a simpler sequence with the same end state. I set reqBody to null, set reqDetail to the parameters' JSON, set signType to "03", clear signValue, build the tree and sign it once. Each field has the value that it has at the end of the second round today. The key passed to signRequest is null in both rounds, so the single call receives the same key as the call whose result is sent now.

The "{}" fallback can go as well. It only matters when reqDetail is null or empty, and after this change reqDetail always comes from Gson().toJson on a freshly created parameter object. Gson writes at least "{}" for such an object, even when every field is null, so the string is never empty. Keeping the fallback would suggest a case that cannot occur.

The picture upload has a second problem, which concerns where the work runs. The file is opened outside withContext, only the read runs on Dispatchers.IO, and Base64.encodeToString runs after withContext returns. The later Gson().toJson(params) call also handles the complete picData string in the coroutine's own context. The lambda assigns apiEvent.value and picResultId.value directly, and LiveData requires setValue on the main thread, so that context is almost certainly the main thread. Encoding a whole photo there can delay drawing while the user waits for the upload.

I therefore want one private suspend function that takes the merchant number and the compressed file and returns the finished parameter JSON. Opening the file, reading it, encoding it and converting the parameters all happen inside one withContext(Dispatchers.IO) block. The caller receives a String and goes on filling the request in its own context. I considered only widening the existing withContext block to include the encoding, but the JSON conversion of the full picture would then still run outside it.

Reading the file has a gap on the failure path too. The present code calls source.close() and bis.close() only after readByteArray returns. If reading throws, both calls are skipped and the file handle stays open until something else releases it. Calling use on the buffered source closes it on success and on failure, and closing the buffer also closes the file source beneath it. The exception still propagates out of withContext to apiLaunch, so the way a failed read is reported does not change.

I leave toJsonTree(req) and signRequest in the coroutine's own context, although the signature of an upload does cover the photo. The request object receives values from other helpers just before that point, and serialising it on another thread could overlap with a late write to one of its fields. Whether signRequest is safe on a worker thread would also have to be checked first. Dropping the first signature saves little by comparison, since that tree does not contain the picture; its main benefit is a sequence that can be read once from top to bottom.

The approval call needs much less. Its parameters are the merchant number and a picture id, so a plain private function that builds their JSON is enough, and switching dispatcher would cost more than the work itself. Giving each call its own parameter function keeps the two methods parallel: each gets its detail JSON first, then fills the request, then signs. I do not merge the common request filling into one function, because that depends on a supertype shared by the two request classes. One probably exists, but I would have to confirm its name and its members first.

For an approval with the merchant number "M1" and the picture id "P9", the present code signs a request whose reqDetail is "{}" if nothing else has filled it. It then sets reqDetail to the JSON of an object with mercNo "M1" and materialIds "P9", and signs again. The new code puts that same JSON into reqDetail straight away and signs once. The request passed to service.d0FaceApprove has the same reqDetail, the same signType "03" and a signature over the same tree.

For an upload, take a compressed file that contains only the three bytes FF D8 FF. Base64 with NO_WRAP turns them into "/9j/", and picData carries that text both before and after the change. The difference is that the conversion now happens on the IO dispatcher. If the file vanishes after the exists() check, opening it still throws, only now inside the withContext block, and the exception leaves through the same coroutine.

One subtle point is the reset of signValue before the tree is built. It looks redundant once there is a single signature, since nothing in the method has signed the request yet. I keep it because the code that fills the user data could set that field, and a leftover value would become part of the signed content. Gson omits null fields by default, so a null signValue keeps the signature from covering itself, and I keep a comment that says so. Clearing reqBody explicitly stays for the same kind of reason.

Callers need no change. D0FacePictureFragment calls imageCompressAndUpload with a context, an account number and a Uri, and submitD0Open with an account number and a picture id, and both signatures stay as they are. The helper functions are private. The class description at the top of the file says that the request is signed, filled and signed again, which would become false, so it has to describe the new order. The comment on submitD0Open should also say that its small parameters are prepared without a dispatcher switch.

A test should capture the request passed to the service and check that reqBody is null, that reqDetail parses to the expected parameters and that signValue equals the signature of the same request with signValue cleared. It should run once with an initializer that leaves reqBody null and once with one that sets it, because that is the case the old branches seemed to handle. Counting the signRequest calls pins the single pass. For the upload, a source that fails while being read should end up closed, and a photo large enough to wrap under default Base64 settings should give a picData without newline characters.

@@ -1,10 +1,10 @@
 /*
  * Backs the D0 face-photo flow: one call compresses a chosen image, Base64-encodes it and uploads
  * it to get a picture id, and another submits a picture id with the merchant number to apply for
- * D0. Both methods fill a request with IP, device, user, location and version data, sign it once,
- * then write their business parameters into reqDetail and sign again, so the signValue that is
- * sent covers the final JSON. Responses pass through dispatchApiEvent, whose success callback sets
- * picResultId or d0OpenResult for observers.
+ * D0. Both methods prepare their business parameters as JSON first, then fill a request with IP,
+ * device, user, location and version data, put that JSON into reqDetail and sign once, so the
+ * signValue that is sent covers the final JSON. Responses pass through dispatchApiEvent, whose
+ * success callback sets picResultId or d0OpenResult for observers.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -35,6 +35,8 @@
 import okio.buffer
 import okio.source
 
+import java.io.File
+
 /***********************************************************************************************************************
  * About     :  VM：D0面部照片上传、审核
  *
@@ -56,20 +58,8 @@
                 apiEvent.value = ArgumentError("图片压缩失败")
                 return@apiLaunch uiEvent.dismissLoading()
             }
-            // 使用Okio读取图片字节
-            val source = ret.source()
-            val bis = source.buffer()
-            // readByteArray loads the whole compressed file into memory on the IO dispatcher, then
-            // both the source and its buffer are closed.
-            val ips = withContext(Dispatchers.IO) {
-                val bts = bis.readByteArray()
-                source.close()
-                bis.close()
-                bts
-            }
-            // NO_WRAP yields one unbroken Base64 line, so the picData JSON field carries no
-            // newline characters.
-            val picData = Base64.encodeToString(ips, Base64.NO_WRAP)
+            // 在IO线程读取、编码图片并生成业务参数
+            val detail = picUploadDetail(mercNo, ret)
 
             val req = D0FacePicUploadReq()
             val signKey: String? = null
@@ -82,42 +72,16 @@
             // argument, giving "3.0.39".
             req.version = "3.0.39".substringBefore("-debug", "3.0.39")
             req.deviceId = getDeviceId()
-            // Any reqBody set by the initializer is moved into reqDetail as a JSON string and
-            // cleared, so the signed tree holds only the string form.
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
+            // The business parameters replace any reqBody set by the initializer. reqBody is
+            // cleared, so the signed tree holds only the string form in reqDetail.
+            req.reqBody = null
+            req.reqDetail = detail
             req.signType = "03"
             req.signValue = signKey
             val jsonTree = Gson().toJsonTree(req)
-            // This first signature uses a null key over the request before business parameters
-            // exist; it is overwritten when the request is signed again below.
-            req.signValue = signRequest(jsonTree, null)
-            // 填充业务参数后重新签名
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
-                // Class.newInstance needs an accessible no-argument constructor and throws
-                // otherwise.
-                val params = D0FacePicUploadParams::class.java.newInstance()
-                params.mercNo = mercNo
-                params.picData = picData
-                req.reqDetail = Gson().toJson(params)
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            // Resetting signValue to null keeps the previous signature out of the tree, since Gson
-            // omits null fields by default.
-            req.signValue = signKey
-            val signedJsonTree = Gson().toJsonTree(req)
-            req.signValue = signRequest(signedJsonTree, signKey)
+            // signValue is null while the tree is built, and Gson omits null fields by default, so
+            // the signature never covers itself.
+            req.signValue = signRequest(jsonTree, signKey)
 
             val resp = service.d0FacePicUpload(req)
             dispatchApiEvent(
@@ -131,11 +95,13 @@
     }
 
     /**
-     * Builds and signs the request exactly as the upload does, but its parameters carry the
-     * picture id in materialIds.
+     * Builds and signs the request in the same single pass as the upload does, but its parameters
+     * carry the picture id in materialIds and are small enough to prepare without switching
+     * dispatcher.
      */
     fun submitD0Open(mercNo: String, picId: String) {
         apiLaunch {
+            val detail = faceApproveDetail(mercNo, picId)
             val req = D0FaceApproveReq()
             val signKey: String? = null
             req.ipAddress = getIpAddress() ?: "192.168.1.118"
@@ -144,34 +110,12 @@
             requestLocation { req.location = it }
             req.version = "3.0.39".substringBefore("-debug", "3.0.39")
             req.deviceId = getDeviceId()
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
+            req.reqBody = null
+            req.reqDetail = detail
             req.signType = "03"
             req.signValue = signKey
             val jsonTree = Gson().toJsonTree(req)
-            req.signValue = signRequest(jsonTree, null)
-            // 填充业务参数后重新签名
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
-                val params = D0FaceApproveParams::class.java.newInstance()
-                params.mercNo = mercNo
-                params.materialIds = picId
-                req.reqDetail = Gson().toJson(params)
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = signKey
-            val signedJsonTree = Gson().toJsonTree(req)
-            req.signValue = signRequest(signedJsonTree, signKey)
+            req.signValue = signRequest(jsonTree, signKey)
 
             val resp = service.d0FaceApprove(req)
             dispatchApiEvent(
@@ -183,4 +127,33 @@
         }
     }
 
+    /**
+     * Reads the compressed picture and returns the upload parameters as JSON. The file access, the
+     * Base64 encoding and the JSON conversion all run on the IO dispatcher, because each of them
+     * handles the whole picture.
+     */
+    private suspend fun picUploadDetail(mercNo: String, picture: File): String {
+        return withContext(Dispatchers.IO) {
+            // use closes the buffer, and with it the file source, even when reading fails.
+            val bytes = picture.source().buffer().use { it.readByteArray() }
+            // Class.newInstance needs an accessible no-argument constructor and throws otherwise.
+            val params = D0FacePicUploadParams::class.java.newInstance()
+            params.mercNo = mercNo
+            // NO_WRAP yields one unbroken Base64 line, so the picData JSON field carries no
+            // newline characters.
+            params.picData = Base64.encodeToString(bytes, Base64.NO_WRAP)
+            Gson().toJson(params)
+        }
+    }
+
+    /**
+     * Returns the D0 application parameters as JSON, with the picture id in materialIds.
+     */
+    private fun faceApproveDetail(mercNo: String, picId: String): String {
+        val params = D0FaceApproveParams::class.java.newInstance()
+        params.mercNo = mercNo
+        params.materialIds = picId
+        return Gson().toJson(params)
+    }
+
 }
